A public-key message whose x or y coordinate is absent is read as if that coordinate were zero. It then fails with a misleading complaint about the point, or even produces a key. Such messages should be refused with a GeneralSecurityException naming the missing coordinate.

The factory takes the two coordinate byte strings out of the message and hands each one straight to new BigInteger(1, ...). That constructor accepts a zero-length array and returns 0, so an empty coordinate silently becomes the number zero. An unset field in the message probably arrives as exactly such an empty array. From there on, nothing can tell "no x was sent" from "x is zero".

The curve check cannot close this gap, because zero lies inside [0, p) and a curve may well have a point with x = 0. Take p=23, a=1, b=1. With an empty x and y bytes {1}, the present lines give the point (0, 1), and since 1 = 0 + 0 + 1 it satisfies the curve equation, so a message lacking half its key passes. With x bytes {3} and an empty y, the point is (3, 0); there 31 mod 23 = 8 is not 0, so it is rejected, but as a wrong point and not as an incomplete message. Afterwards the first input fails because x is missing and the second because y is missing, while {3} and {10} still give (3, 10).

The test has to happen on the bytes, before they become numbers. Rejecting a zero value in the range check would be wrong, since a coordinate of zero is legitimate; it is written with at least one byte, and {0} keeps decoding to 0. I put the length test and the unsigned conversion together in one small helper used for both coordinates, and the remark about signum 1 moves there with the conversion. I don't require a fixed width per curve: leading zero bytes are harmless to the value, and senders may include them.

The decoding stays after the curve lookup, so an unsupported curve is still reported first. The exception type is the GeneralSecurityException that createKey already declares, so the key manager that is constructed with this factory needs no new handling. Tests should pin down an empty x, an empty y, both empty (x is reported), a first byte with its high bit set, and a valid key with a leading zero byte.

@@ -31,10 +31,8 @@
 		byte[] xBytes = pubMsg.keyCodec_.getBytes();
 		byte[] yBytes = pubMsg.valueCodec_.getBytes();
 		ECParameterSpec spec = CurveSpecs.getCurveSpec(curveId);
-		// Signum 1 reads the bytes as unsigned big-endian, so a first byte with its high bit set
-		// still gives a positive coordinate.
-		BigInteger x = new BigInteger(1, xBytes);
-		BigInteger y = new BigInteger(1, yBytes);
+		BigInteger x = decodeCoordinate(xBytes, "x");
+		BigInteger y = decodeCoordinate(yBytes, "y");
 		ECPoint point = new ECPoint(x, y);
 		// Validation comes before generatePublic, so an off-curve or out-of-range point throws
 		// GeneralSecurityException and no key is built.
@@ -44,6 +42,19 @@
 		AeadDemKeyHolder demHolder = new AeadDemKeyHolder(params.getDemParams().getSubMessage());
 		byte[] salt = curveParams.zzf.getBytes();
 		return new EciesPublicKeyHandle(key, salt, ProtoEcUtil.hashFromName(curveParams.getHashType()), ProtoEcUtil.pointFormatFromName(params.getPointFormat()), demHolder);
+	}
+
+	/**
+	 * Reads a coordinate as an unsigned big-endian integer. Signum 1 keeps the value positive even
+	 * when the first byte has its high bit set. An empty array means that the message carries no
+	 * such coordinate, and BigInteger would read it as zero; a real zero has at least one byte.
+	 */
+	private static BigInteger decodeCoordinate(byte[] bytes, String name)
+			throws GeneralSecurityException {
+		if (bytes.length == 0) {
+			throw new GeneralSecurityException(name + " coordinate is missing");
+		}
+		return new BigInteger(1, bytes);
 	}
 
 	/**
